Tapping an article picks how to open it from its showType, but the "1" case and the fallback case are two identical copies of the same long call. Every field change has to be made twice and kept in step. The item lookups are also repeated throughout, which makes the open and unlock paths hard to read. Simplify them without changing which screen opens or with what arguments.

In onItemClick, an unlocked or non-shared item is opened with CommnArticleActivity.start. The branch for showType "1" and the final else branch pass exactly the same eight arguments in the same order: false, id, type, title, url, author, avatar and collected state. Only "2" differs; it passes id, title, type and share title. This reads as three behaviours when there are really two. Anyone adding a field to the long form has to remember to touch both copies. On top of that, items.get(position) is evaluated again for every getter, and the ResultEvent handler likewise calls items.get(pendingPosition) three times.

I am collapsing the dispatch to one test: if showType is "2", use the short form, otherwise use the long form. I am also pulling the looked-up ArticleItem into a local in both places. I considered keeping the explicit "1" check with an empty fall-through, but that would leave the same duplication. Switching on the string would also still need two labels sharing one body. Testing only for "2" states the real rule directly. The comment above the dispatch now says "1" and every other value share the long form, so it stays accurate.

The result has to be identical for every input. For showType "1" the code today reaches the first branch and calls the eight-argument start. Afterwards, "2".equals("1") is false, so it reaches the else branch and makes the same call with the same arguments. For a null showType, both the "1" and "2" checks are false today, so it falls to the else branch. Afterwards it goes to the same else branch. With "2" the short form is used in both versions.

In the ResultEvent handler, the local is the same object that setUnlocked(true) mutates. onItemClick reads the list but never replaces entries, so the id used for the 4225 request and for the posted CollectChangedEvent is unchanged. A test should pin down that "1", "2", null and some other value each open with the expected start overload and arguments. It should also check that a locked item still shows the popup with its title and share url.

@@ -82,39 +82,31 @@
 
     @Override
     protected void onItemClick(int position) {
+        ArticleItem item = items.get(position);
         // locked articles have to be shared before they can be opened
-        if ("1".equals(items.get(position).getNeedShare()) && !items.get(position).isUnlocked()) {
+        if ("1".equals(item.getNeedShare()) && !item.isUnlocked()) {
             // Kept so the ResultEvent handler can unlock and open this item once the share
             // succeeds.
             pendingPosition = position;
-            showSharePopup(items.get(position).getTitle(), items.get(position).getShareUrl());
+            showSharePopup(item.getTitle(), item.getShareUrl());
         } else {
             // showType "2" opens the article by id, title, type and share title; "1" and any other
-            // value use the longer form with url, author, avatar and collected state.
-            if ("1".equals(items.get(position).getShowType())) {
+            // value share the longer form with url, author, avatar and collected state.
+            if ("2".equals(item.getShowType())) {
                 CommnArticleActivity.start(false,
-                        items.get(position).getId(),
+                        item.getId(),
+                        item.getTitle(),
                         type,
-                        items.get(position).getTitle(),
-                        items.get(position).getUrl(),
-                        items.get(position).getAuthor(),
-                        items.get(position).getAuthorAvatar(),
-                        items.get(position).isCollected());
-            } else if ("2".equals(items.get(position).getShowType())) {
-                CommnArticleActivity.start(false,
-                        items.get(position).getId(),
-                        items.get(position).getTitle(),
-                        type,
-                        items.get(position).getShareTitle());
+                        item.getShareTitle());
             } else {
                 CommnArticleActivity.start(false,
-                        items.get(position).getId(),
+                        item.getId(),
                         type,
-                        items.get(position).getTitle(),
-                        items.get(position).getUrl(),
-                        items.get(position).getAuthor(),
-                        items.get(position).getAuthorAvatar(),
-                        items.get(position).isCollected());
+                        item.getTitle(),
+                        item.getUrl(),
+                        item.getAuthor(),
+                        item.getAuthorAvatar(),
+                        item.isCollected());
             }
         }
     }
@@ -212,11 +204,11 @@
             // Code 0 with a pending unlock marks the item unlocked, reports it with 4225 and opens
             // it, by showType as onItemClick does.
             if (pendingUnlock && event.getCode() == 0) {
-                items.get(pendingPosition).setUnlocked(true);
-                requestAction("find_action", 4225, 0L, items.get(pendingPosition).getId());
+                ArticleItem item = items.get(pendingPosition);
+                item.setUnlocked(true);
+                requestAction("find_action", 4225, 0L, item.getId());
                 onItemClick(pendingPosition);
-                EventBus.getDefault().post(new CollectChangedEvent(items.get(pendingPosition).getId(),
-                        -110));
+                EventBus.getDefault().post(new CollectChangedEvent(item.getId(), -110));
             }
             // Any result clears the flag, so a cancelled or failed share leaves the item locked.
             pendingUnlock = false;
